An order that has no outbound documents shows a blank list. The adapter already prepares a "no data" view for that case, but nothing ever puts it on screen, so a user cannot tell an order without documents from a page that failed to load.

When the document list is null or empty, the list should show that view as its single entry. The entry must not react to taps, and asking for its item should give null. The adapter will therefore report one entry instead of none. Orders with documents must look and behave as they do today.

The constructor inflates R.layout.layout_list_null_data into emptyView, so the intent is plain: an order without outbound documents is meant to show a "no data" message. The count defeats that. getCount answers 0 for a null list and orders.size() otherwise, which is also 0 for an empty list. A list widget asks for a view only for positions below the count, so with 0 it never calls getView, and getView itself begins straight away with the holder for a document row. The placeholder is built and then goes nowhere.

Both screens that build this adapter pass bean.getChukuList() or order.getChukuList() straight in, so a null or empty list is an ordinary input for an order that has not been processed yet. The user probably sees an empty area in that case, with nothing to say whether the data is absent or still on its way.

One way out is to leave the adapter alone and have each screen register an empty view on its list widget. That means repeating the work in two places, and the view the adapter already inflates would stay useless. Since the adapter holds the view and knows whether there are documents, I let it supply the view as a row. getCount returns 1 when there are no documents, and getView returns emptyView before it touches any holder.

Raising the count has consequences, and the first is the meaning of empty. BaseAdapter derives isEmpty from getCount, so with a count that never drops to 0 it would always answer false. A ListView uses isEmpty to decide whether to show an empty view of its own, and a screen that relies on that would quietly lose it. I override isEmpty to look at the documents: null or an empty list gives true, anything else false. That is the answer it gives today for every input, and it also serves as the one condition the other methods share.

The second consequence is view recycling. A list widget hands old views back as convertView. If the list starts out empty and is later filled, the placeholder could arrive as convertView for a document row; the row code would skip inflation because it is not null, then read a tag that was never set and fail on the null holder. Two view types prevent this. getItemViewType returns TYPE_EMPTY for the placeholder and TYPE_ORDER for documents, getViewTypeCount returns 2, and the widget keeps the two pools apart. The type values are 0 and 1, as the widget requires them to lie below the type count.

The third is taps. With one row present, a click listener on the list could fire for position 0 when there is no document behind it. isEnabled returns false while there are no documents, so the widget does not deliver that click. areAllItemsEnabled returns a constant false, not an answer based on the present contents, because ListView reads that value once when the adapter is set, while the list contents can change afterwards. For document rows isEnabled returns true, so they stay clickable and keep their dividers.

getItem needs the same care. Today it calls orders.get(position), which for position 0 would throw a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. Nothing should reach it while the count is 0, but with a row at position 0 the widget or a listener may well ask. It returns null in that state. getItemId can keep returning the position, which is 0 for the placeholder.

Take an empty list first. Under the present lines getCount gives 0 and the widget draws nothing. Under the new ones getCount gives 1, getItemViewType(0) gives 1, isEnabled(0) is false, getItem(0) is null and getView(0, null, parent) returns emptyView. Now take a list of two documents: getCount gives 2 before and after, getItem(1) is the second document in both cases, and getView passes the new check and goes on to the holder code as before.

I reuse the single emptyView instance and do not inflate one per request. There is never more than one placeholder row, and each screen constructs its own adapter, so the view has one list to live in. What still has to be checked is whether any screen compares getCount with 0 to decide something; such a check would have to ask isEmpty instead, which keeps its meaning.

A test should pin the null list and the empty list alike: count 1, isEmpty true, a null item, a disabled row, and the same view returned from getView on repeated calls. It should also cover a list that begins empty and then gains a document, checking that the type for position 0 changes from the placeholder type to the document type and that the count is still 1, this time for a real row. A populated list should confirm that count, items and enabled state match today's.

@@ -22,6 +22,11 @@
 
 public class OrderChuKuAdapter extends BaseAdapter {
 
+	// View types keep the placeholder and the document rows from being recycled into each other.
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context;
 	List<OrderChuKu> orders;
 	View emptyView;
@@ -31,18 +36,23 @@
 		this.orders = ordersChukus;
 		// The cast requires an Activity context for both this inflation and the row inflation in
 		// getView.
+		// This view is the only row when there are no documents.
 		emptyView = ((Activity) context).getLayoutInflater()
 				.inflate(R.layout.layout_list_null_data, null);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getItem and getView are not reached for it.
-		return null == orders ? 0 : orders.size();
+		// A null or empty list still reports one row, which shows emptyView.
+		return isEmpty() ? 1 : orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no document behind it.
+		if (isEmpty()) {
+			return null;
+		}
 		return orders.get(position);
 	}
 
@@ -52,7 +62,41 @@
 	}
 
 	@Override
+	public boolean isEmpty() {
+		// Looks at the documents and not at getCount, which includes the placeholder row. A
+		// ListView with an empty view of its own relies on this answer.
+		return null == orders || orders.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once when the adapter is set, but the list may become empty later,
+		// so the decision is left to isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Document rows can be clicked, the placeholder row cannot.
+		return !isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The placeholder carries no holder, so it is returned before any row handling.
+		if (isEmpty()) {
+			return emptyView;
+		}
 		OrderChuKuHolder holder = null;
 		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
